The storage browser decides which boundary and which storage manager is meant by comparing the text shown in its two combos. When two boundaries produce the same "region: boundary" text, choosing the second one silently inspects the first, and a translation that gives two managers the same label would pick the wrong manager. Each combo entry should stand for exactly the boundary or manager it was listed for, whatever its text says, and a boundary entry should stay tied to that boundary if it is renamed while the panel is open. Displayed texts, entry order, element counts and the names sent to the server must stay as they are.

The region and boundary combo holds two kinds of things today. A region goes in as the FvRegion object itself, but a boundary goes in only as a string, built from the region's presentation name, a colon and a space, and the boundary's presentation name. The object the string came from is in hand at that moment and is thrown away. Everything that later needs the boundary has to get it back from the text.

That recovery is what getSelectedFvBoundary does. It fetches the default FV representation again, walks every region and every boundary, rebuilds each label and returns the first boundary whose label equals the selected string. The existing comment admits the consequence: if two boundaries give the same label, the first one found wins. The second entry is present in the combo but can never be reached, and nothing tells the user that the numbers belong to something else.

Identical names are not even required for this to happen. Take a region named "A: B" with a boundary "C", and a region named "A" with a boundary "B: C". Both labels come out as "A: B: C". With the present code, selecting the entry made for the second pair returns whichever of the two the walk meets first. Whether the application lets a user put a colon in a name still has to be checked, but the panel has no reason to depend on the answer.

The manager combo has the same weakness in another form. It is filled with localized labels, and both updateSizes and getStorageManagerTag compare the selected item against those labels in a fixed order. If a translation renders CELLS_LABEL and FACES_LABEL with the same word, choosing the faces entry matches the cells branch first, so the size shown is the cell count and the tag is "Cells". Text meant for a reader is being used as a key, and the same chain of five comparisons is written out twice.

The cure for both is to let the combo items carry what they stand for. For boundaries I want a small BoundaryItem that keeps the FvBoundary and computes the label once, returning it from toString. getSelectedFvBoundary then becomes an instanceof check and a field read, the same shape as the region getter already has. In the "A: B: C" example the two entries are separate objects holding separate boundaries, so each selection returns its own.

For the managers the set is fixed at five, so an enum fits better than a class with instances created on the fly. Each StorageManagerItem constant has its localized label, its fixed tag and a getSerialSize method that reads the right count from the region or the boundary. That removes both comparison chains: updateSizes asks the selected item for its size, and getStorageManagerTag returns the item's tag. A sixth manager would then be described in one place and offered in updateMgrCombo.

I considered keeping the strings and making them unique, for instance by appending a number to a repeated label. That changes what the user reads, still needs a search to get from text to object, and leaves the manager combo as it is. Another route is to look up by selected index against a parallel list, but two structures would then have to stay in step, and an index taken from a combo that contains equal strings is itself found by equality. Objects as items avoid both problems.

The tag constants stay, with the same values: "Cells", "Faces", "Vertices", "Boundary Faces" and "Original Faces". They go out as the StorageManager argument, so the server side presumably matches on them and they must not move. Only the comment above them needs correcting, because it says getStorageManagerTag maps labels back to tags. I also keep that method's name and its String return type, with null for no selection, so the code that calls it needs no attention.

What the combos display depends on how NeoComboBox renders an item that is neither a string nor a simulation object. A standard combo renderer falls back on toString, and both new item types return exactly the text that is added today, so I expect identical output. NeoComboBox is a library class with behaviour of its own, though, so this is the one thing to confirm by opening the panel. The order of entries is untouched, since the items are added at the same points in the same loops and branches.

There is a change in lifetime to think through. The string lookup is repeated on each call, so it depends on the names at that moment: if a boundary is renamed after the combo is filled, no rebuilt label matches and the getter returns null. With the object held in the item, the entry keeps working, although it still shows the old text. The other side is that if the representation is rebuilt with new boundary objects, a name search could find the replacement while a held reference cannot. Region entries already hold their object directly and have that limit, so boundaries become consistent with them, and I accept it.

Two entries with the same text still look the same in the list. I leave that alone, because each region is added immediately before its own boundaries, so the position in the list shows which one is which. Inventing a suffix would alter displayed text for little gain. The right-click clear action probably resolves its target through the same getters, which makes the mix-up worse than a wrong display today and means it benefits from the same fix.

Null handling needs a little care in getSerialSize. It takes both the selected region and the selected boundary, and one of them is always null, because a single combo entry is one or the other. The region constants touch only the region and the boundary constants only the boundary. updateMgrCombo offers the three region managers only when a region is selected and the two boundary managers only when a boundary is, so the argument a constant reads is present. With no manager selected, the size stays at 0 as before.

The enum reads the label fields of the enclosing class when its constants are created. Those are static fields assigned during the panel class's initialization, and reading them from the nested enum forces that initialization first, so the labels are set by then. Nothing in the panel's constructor signature changes, and the action that opens the browser with new StorageBrowserPanel(simDataObj) is unaffected.

A test should pin the collision down: two boundaries whose labels are both "A: B: C" with different face counts, each entry selected in turn, expecting each boundary's own count in the serial size field and its own object in the request. A second case should go through all five managers and check that the tag and the count match what they are now. A third should rename a boundary after the panel is built and check that its entry still resolves. Plain region selection with the cell count is worth keeping as the control.

@@ -59,8 +59,8 @@
     @StarField(value="Original Faces")     private static final String OFACES_LABEL = Localizer.getField("OFACES_LABEL");
     
     /**
-     * Fixed, unlocalized names sent as the StorageManager argument; the combo shows the localized
-     * labels above, and getStorageManagerTag maps each label back to one of these.
+     * Fixed, unlocalized names sent as the StorageManager argument; each StorageManagerItem pairs
+     * one of these with the localized label above that the combo shows.
      */
     private static final String CELLS_TAG = "Cells";
     private static final String FACES_TAG = "Faces";
@@ -94,8 +94,9 @@
         if( np==1 ) np--;
         partitionSpinner.setModel(new SpinnerNumberModel(0, 0, np, 1));
 
-        // The combo holds two kinds of items: FvRegion objects, and "region: boundary" strings for
-        // boundaries. getSelectedFvRegion and getSelectedFvBoundary tell them apart by item type.
+        // The combo holds two kinds of items: FvRegion objects, and BoundaryItem objects shown as
+        // "region: boundary". getSelectedFvRegion and getSelectedFvBoundary tell them apart by item
+        // type.
         fvComboBox.removeAllItems();
         // With no default FV representation the combo stays empty, so both selection getters
         // return null and no request is sent.
@@ -109,9 +110,7 @@
                 final FvBoundaryManager fvBoundaryManager = r.getFvBoundaries();
                 for( Iterator itb=fvBoundaryManager.getObjects().iterator(); itb.hasNext(); ) {
                     FvBoundary b = (FvBoundary)itb.next();
-                    // This label format must match the one rebuilt in getSelectedFvBoundary, which
-                    // finds the boundary again by string equality.
-                    fvComboBox.addItem(r.getPresentationName() + ": " + b.getPresentationName());
+                    fvComboBox.addItem(new BoundaryItem(r, b));
                 }
             }
         }
@@ -129,13 +128,13 @@
     private void updateMgrCombo() {
         mgrComboBox.removeAllItems();
         if(getSelectedFvRegion()!=null) {
-            mgrComboBox.addItem(CELLS_LABEL);
-            mgrComboBox.addItem(FACES_LABEL);
-            mgrComboBox.addItem(VERTICES_LABEL);
+            mgrComboBox.addItem(StorageManagerItem.CELLS);
+            mgrComboBox.addItem(StorageManagerItem.FACES);
+            mgrComboBox.addItem(StorageManagerItem.VERTICES);
         }
         else if(getSelectedFvBoundary()!=null) {
-            mgrComboBox.addItem(BFACES_LABEL);
-            mgrComboBox.addItem(OFACES_LABEL);
+            mgrComboBox.addItem(StorageManagerItem.BFACES);
+            mgrComboBox.addItem(StorageManagerItem.OFACES);
         }
         updateSizes();
     }
@@ -146,19 +145,9 @@
      */
     private void updateSizes() {
         long serialSize = 0;
-        Object selected = mgrComboBox.getSelectedItem();
+        StorageManagerItem selected = getSelectedStorageManager();
         if(selected!=null) {
-            if(selected.equals(CELLS_LABEL)) {
-                serialSize = getSelectedFvRegion().getCellCount();
-            } else if(selected.equals(FACES_LABEL)) {
-                serialSize = getSelectedFvRegion().getInteriorFaceCount();
-            } else if(selected.equals(VERTICES_LABEL)) {
-                serialSize = getSelectedFvRegion().getVertexCount();
-            } else if(selected.equals(BFACES_LABEL)) {
-                serialSize = getSelectedFvBoundary().getFaceCount();
-            } else if(selected.equals(OFACES_LABEL)) {
-                serialSize = getSelectedFvBoundary().getOriginalFaceCount();
-            }
+            serialSize = selected.getSerialSize(getSelectedFvRegion(), getSelectedFvBoundary());
         }
         // Stays at 0 when no manager is selected.
         sizeText.setText(Long.toString(serialSize));
@@ -170,23 +159,20 @@
     }
 
     /**
-     * Returns null for no selection or an unknown label; callers only use it after checking that a
-     * manager is selected.
+     * Returns null for no selection; callers only use it after checking that a manager is
+     * selected.
      */
     private String getStorageManagerTag() {
-        Object selected = mgrComboBox.getSelectedItem();
-        if(selected!=null) {
-            if(selected.equals(CELLS_LABEL)) {
-                return CELLS_TAG;
-            } else if(selected.equals(FACES_LABEL)) {
-                return FACES_TAG;
-            } else if(selected.equals(VERTICES_LABEL)) {
-                return VERTICES_TAG;
-            } else if(selected.equals(BFACES_LABEL)) {
-                return BFACES_TAG;
-            } else if(selected.equals(OFACES_LABEL)) {
-                return OFACES_TAG;
-            }
+        StorageManagerItem selected = getSelectedStorageManager();
+        return selected==null ? null : selected.tag;
+    }
+
+    /**
+     * Returns null when the manager combo has no selection.
+     */
+    private StorageManagerItem getSelectedStorageManager() {
+        if(mgrComboBox.getSelectedItem() instanceof StorageManagerItem) {
+            return (StorageManagerItem) mgrComboBox.getSelectedItem();
         }
         return null;
     }
@@ -289,7 +275,7 @@
     }
 
     /**
-     * Returns null when a boundary string or nothing is selected.
+     * Returns null when a boundary entry or nothing is selected.
      */
     private FvRegion getSelectedFvRegion() {
         if(fvComboBox.getSelectedItem() instanceof FvRegion) {
@@ -299,27 +285,12 @@
     }
 
     /**
-     * Resolves a boundary entry by walking every region and boundary and rebuilding each label
-     * until one equals the selected string. If two boundaries give the same label, the first one
-     * found wins.
+     * Returns the boundary the selected entry was made for, or null when a region or nothing is
+     * selected.
      */
     private FvBoundary getSelectedFvBoundary() {
-        if(fvComboBox.getSelectedItem() instanceof String) {
-            String selection = fvComboBox.getSelectedItem().toString();
-            Representation rep = sim.getRepresentationManager().getDefaultFvRepresentation();
-            if(rep!=null) {
-                FvRepresentation fvrep = (FvRepresentation) rep;
-                final FvRegionManager fvRegionManager = fvrep.getFvRegionManager();
-                for( Iterator it=fvRegionManager.getObjects().iterator(); it.hasNext(); ) {
-                    FvRegion r = (FvRegion)it.next();
-                    final FvBoundaryManager fvBoundaryManager = r.getFvBoundaries();
-                    for( Iterator itb=fvBoundaryManager.getObjects().iterator(); itb.hasNext(); ) {
-                        FvBoundary b = (FvBoundary)itb.next();
-                        String bName = r.getPresentationName() + ": " + b.getPresentationName();
-                        if( selection.equals(bName) ) return b;
-                    }
-                }
-            }
+        if(fvComboBox.getSelectedItem() instanceof BoundaryItem) {
+            return ((BoundaryItem) fvComboBox.getSelectedItem()).boundary;
         }
         return null;
     }
@@ -613,6 +584,62 @@
        public void actionPerformed(ActionEvent e) {
            clearSelectedRows();
        }
+    }
+
+    /**
+     * Region/boundary combo entry for a boundary. It holds the boundary itself, so entries that
+     * happen to show the same text still select different boundaries.
+     */
+    private static class BoundaryItem {
+        final FvBoundary boundary;
+        private final String label;
+
+        BoundaryItem(FvRegion r, FvBoundary b) {
+            boundary = b;
+            label = r.getPresentationName() + ": " + b.getPresentationName();
+        }
+        /** The text shown in the combo. */
+        @Override
+        public String toString() { return label; }
+    }
+
+    /**
+     * Manager combo entries. Each one pairs the localized label it is shown with and the fixed
+     * name sent as the StorageManager argument, and knows where its serial element count is.
+     */
+    private enum StorageManagerItem {
+        CELLS(CELLS_LABEL, CELLS_TAG) {
+            long getSerialSize(FvRegion r, FvBoundary b) { return r.getCellCount(); }
+        },
+        FACES(FACES_LABEL, FACES_TAG) {
+            long getSerialSize(FvRegion r, FvBoundary b) { return r.getInteriorFaceCount(); }
+        },
+        VERTICES(VERTICES_LABEL, VERTICES_TAG) {
+            long getSerialSize(FvRegion r, FvBoundary b) { return r.getVertexCount(); }
+        },
+        BFACES(BFACES_LABEL, BFACES_TAG) {
+            long getSerialSize(FvRegion r, FvBoundary b) { return b.getFaceCount(); }
+        },
+        OFACES(OFACES_LABEL, OFACES_TAG) {
+            long getSerialSize(FvRegion r, FvBoundary b) { return b.getOriginalFaceCount(); }
+        };
+
+        final String label;
+        final String tag;
+
+        StorageManagerItem(String label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+        /**
+         * Takes the current selection, of which one argument is null. Region managers read only
+         * the region and boundary managers only the boundary.
+         */
+        abstract long getSerialSize(FvRegion r, FvBoundary b);
+
+        /** The text shown in the combo. */
+        @Override
+        public String toString() { return label; }
     }
 
     private javax.swing.JButton updateDataButton;
